In `NationalityPresenter`, the code that runs after Next is harder to follow than it needs to be. The handling of each completion state mixes button updates with the check of the flow's result, deep inside a coroutine and a collector. Restoring the buttons is spelled out separately for success and for error, and the validation step binds a result that nothing reads.

Simplify this path so that each completion state reads as a short list of what happens. Behaviour must stay exactly as it is: the same button states, order of effects, error message and retry popup.

The path after Next has two stages. `onNext` validates the picked nationality, and `complete` collects the states that `viewCompletionHandler` emits. Neither stage is wrong, but both carry more than they need. In `onNext`, the `when` subject is bound as `val result`, yet both branches only test its type and neither reads the value. A reader naturally looks for the use of `result` and finds none.

In `complete`, the `FlowState.Completed` branch does most of the work. It restores the buttons, casts `state.flowAction` to `StepResult`, builds an exception message if the cast fails, and registers the result with `viewNavigator`. All of that sits inside a `when`, inside a `collect` lambda, inside `launch`. The rule about which flow actions are acceptable is therefore buried at the deepest indentation, next to unrelated button handling.

The button handling has its own awkwardness. `progress` does not change anything itself. It returns a function from `InputScreenState` to `InputScreenState`, and all three call sites immediately hand that function to `presenter.update`. Nothing on this path uses the returned function in any other way, so the indirection only makes each branch longer. I fold the two steps into a private `showProgress(isProgressing)` that performs the update, and the branches then say `showProgress(true)` or `showProgress(false)`.

The cast and the registration move into a private `finishWith(flowAction: Any)`. `Any` is a sufficient parameter type, because the function needs only the `as? StepResult` cast and the runtime class name. It is also safe as a non-null type: the present code already applies `::class` to `state.flowAction`, which Kotlin rejects on an expression of nullable type. The comment about the `IllegalStateException` moves along with the check and still says that the exception is thrown inside the launched coroutine, since `finishWith` is called from the collector.

A tempting shortcut is to call `showProgress(state is FlowState.Running)` once, ahead of the `when`, which would leave a single call for all states. I decide against it because `FlowState.Started` currently maps to `Unit` and leaves the buttons alone. With the shortcut, `Started` would push an update that enables both buttons and clears the spinner, which is a new state emission and could flicker. Keeping one call in each of the three branches preserves the present updates and makes it plain that `Started` does nothing.

Order matters in the `Completed` branch. Today the buttons are restored before the flow action is checked, so even an unacceptable action leaves them enabled when the exception is thrown. I keep `showProgress(false)` ahead of `finishWith(state.flowAction)` for that reason. Take a `Completed` state whose flow action is an instance of a class called `Foo` that is not a `StepResult`. Under the present lines both buttons become enabled, `isProgressing` becomes false, and an `IllegalStateException` follows with the text "Foo are not accepted by this Coordinator." The new lines give the same states, the same exception and the same text, wording included.

For the ordinary run, take the sequence `Started`, `Running`, `Completed` with a `StepResult`. Now and afterwards, `Started` produces no update. `Running` sets the primary button to `enabled=false` and `isProgressing=true`, and the secondary button to `enabled=false`. `Completed` reverses those values and then registers `PersonFlowEffect.PersonFlowResult` with that result. For `Error`, the buttons are restored first and the popup is shown second, and its retry callback still calls `complete()`.

Only private members and a local binding change, so the module that constructs the presenter and calls `createDefaultCallback` needs no adjustment. The example in the comment above `progress` names the old function, so it has to be updated too. Tests should pin down the order of button updates relative to the navigator and the popup, the absence of an update on `Started`, and the exact exception message for a flow action that is not a `StepResult`. An additional case with a nationality that fails validation should confirm that only the validation error is shown and that completion does not start.

@@ -49,7 +49,7 @@
     private fun onNext() {
         // With no nationality picked, Next does nothing: no error is shown and no step completes.
         val nationality = repository.currentStep() ?: return
-        when (val result = nationalityRule.validate(nationality)) {
+        when (nationalityRule.validate(nationality)) {
             is Validator.ValidationResult.Invalid ->
                 presenter.update(stateProvider.validationError(ValidationError.INVALID_FIELD))
             is Validator.ValidationResult.Valid -> {
@@ -64,17 +64,13 @@
             viewCompletionHandler.execute(DefaultMarker.INSTANCE).collect { state ->
                 when (state) {
                     is FlowState.Started -> Unit
-                    is FlowState.Running -> presenter.update(progress(true))
+                    is FlowState.Running -> showProgress(true)
                     is FlowState.Completed -> {
-                        presenter.update(progress(false))
-                        // Any flow action that is not a StepResult throws IllegalStateException
-                        // naming its class, inside the launched coroutine.
-                        val result = state.flowAction as? StepResult
-                            ?: error("${state.flowAction::class.java.simpleName} are not accepted by this Coordinator.")
-                        viewNavigator.register(PersonFlowEffect.PersonFlowResult(result))
+                        showProgress(false)
+                        finishWith(state.flowAction)
                     }
                     is FlowState.Error -> {
-                        presenter.update(progress(false))
+                        showProgress(false)
                         // Retrying relaunches complete(), which starts a new collection of the
                         // completion handler.
                         popupHandler.showPopup(PopupInfo.PopupType(state.error) { complete() })
@@ -85,14 +81,27 @@
     }
 
     /**
-     * Example: progress(true) gives primary enabled=false and isProgressing=true, with secondary
-     * enabled=false; progress(false) turns both buttons back on and stops the spinner.
+     * Example: showProgress(true) gives primary enabled=false and isProgressing=true, with secondary
+     * enabled=false; showProgress(false) turns both buttons back on and stops the spinner.
      */
-    private fun progress(isProgressing: Boolean): (InputScreenState) -> InputScreenState = {
-        it.copy(
-            primaryButtonState = it.primaryButtonState.copy(enabled = !isProgressing, isProgressing = isProgressing),
-            secondaryButtonState = it.secondaryButtonState.copy(enabled = !isProgressing),
-        )
+    private fun showProgress(isProgressing: Boolean) {
+        presenter.update {
+            it.copy(
+                primaryButtonState = it.primaryButtonState.copy(enabled = !isProgressing, isProgressing = isProgressing),
+                secondaryButtonState = it.secondaryButtonState.copy(enabled = !isProgressing),
+            )
+        }
+    }
+
+    /**
+     * Registers [flowAction] with the navigator as the flow's result. Any flow action that is not
+     * a StepResult throws IllegalStateException naming its class, inside the coroutine launched by
+     * [complete].
+     */
+    private fun finishWith(flowAction: Any) {
+        val result = flowAction as? StepResult
+            ?: error("${flowAction::class.java.simpleName} are not accepted by this Coordinator.")
+        viewNavigator.register(PersonFlowEffect.PersonFlowResult(result))
     }
 
     companion object {
